The installment detail screen lets the user edit or delete an installment, but there is no way to send its details to someone else. Users who split or report expenses have to copy the description, amount and due date by hand. The detail screen should offer a share action that sends these three details as text.

Today the options menu is only the inflated resource menu, and the item handler reacts only to mi_editarDetalhamento. That item opens ParcelaActivity with the installment and then finishes this screen. Any other item falls through to the superclass. Nothing hands the installment's data to other apps, even though onCreate already builds the exact strings the user sees. Those are the description, the currency-formatted valor from NumberFormat.getCurrencyInstance(), and the date joined as dia/mes/ano.

I prefer to add the share item in code rather than in the menu resource. That keeps the change inside this activity and avoids a new resource id. I use Menu.FIRST as its id because the resource ids are large generated values and cannot collide with it. The standard ACTION_SEND intent with text/plain, wrapped in a chooser, lets the user pick any messaging or notes app without a new dependency. I rebuild the text from parcela with the same expressions onCreate uses, so the shared amount and date match the screen exactly. That includes the same locale currency and the same date without zero padding.

parcela can be null when the intent carries no extra. So the item is only added when parcela exists, and the handler checks it again before reading its fields. This keeps a stray click from crashing on a null installment. Unlike editing, sharing does not finish the activity, so the user comes back to the same detail view. The edit branch and the fallback to super.onOptionsItemSelected stay exactly as they are. A test should check three things. The item appears only with a loaded installment. The chooser intent carries type text/plain. The text has three lines in the order description, value, date.

For example, with descricao "Aluguel", valor 1200.0 under a pt-BR locale, dia 5, mes 3 and ano 2024, the menu currently shows only the edit item. With the new lines it also offers Compartilhar, which sends "Aluguel", "R$ 1.200,00" and "5/3/2024" on separate lines.

@@ -155,6 +155,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(2131689473, menu);
+        // Sharing needs the installment details, so the item is only offered when they exist.
+        if (parcela != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Compartilhar");
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -191,6 +195,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST && parcela != null) {
+            // Same description, currency format and date as shown on this screen.
+            String texto = parcela.descricao + "\n"
+                    + NumberFormat.getCurrencyInstance().format(parcela.valor) + "\n"
+                    + parcela.dia + "/" + parcela.mes + "/" + parcela.ano;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+            // Unlike editing, this screen stays open after sharing.
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
